On the comic reading screen, nine requests run without a dialog and report a failure only through getDataErr: catalogue, chapter content, comment count, share data, continuation info, recommended books, auto-unlock status, bulk-unlock figures and ad unlock. Each one spells out that same handling in full, around one or two lines that are really its own. The shared rule therefore lives in nine copies that can drift apart, and the part that matters is hard to find. State the rule once and leave each request with only its success handling. What the view receives must not change.

The nine requests named in the task all hand their model an anonymous GeneralApiCallback built with DialogPyte.NO. Each of these callbacks overrides four methods: onGSubscribe and onGFinish have empty bodies, onGFailure makes a single call to getDataErr with the message and the original data, and onGSuccess does the work that sets the request apart. Three of the four say the same thing in all nine places.

The cause is simply that nothing sits between the general callback and the individual request. The general callback lets a caller choose the dialog and react to every stage, which is right for a base type, but this screen has a narrower habit: load quietly, show the result, pass errors to the view. That habit has no name in the class, so it is written out again for every request, and the only way to learn that two requests treat errors alike is to compare them by eye.

This costs something concrete. There are eighteen empty method bodies here and nine identical failure bodies. If the view ever needs errors delivered differently for plain loads, nine places have to change together, and missing one gives a screen that reports most failures one way and a single failure another. It also hides the interesting lines: in the ad unlock, the call to hideNetDialog after success is a real decision, yet it sits among a dozen lines that decide nothing.

I want one private abstract callback inside the presenter, which I call ViewDataCallback. It extends GeneralApiCallback with the same type parameter, passes DialogPyte.NO from its constructor, leaves subscribe and finish empty, and sends failures to getDataErr. Each of the nine requests then creates an anonymous subclass that contains onGSuccess and nothing more. The models still receive a GeneralApiCallback of the same bean type, so the calls into them keep their shape.

The obvious alternative is a default failure body in GeneralApiCallback itself. I decide against it because that type is probably used by other presenters, and a default there would quietly decide error handling for screens that have made no such choice. The rule belongs to this reading screen, so it should live with the reading screen. Being private also means nothing outside can come to depend on it.

Another route is a helper that takes the success step as an object, a small functional interface passed to a factory method. That adds a second type and an extra hop for each reply, and it departs from the anonymous-class style used throughout these requests. A subclass keeps onGSuccess under its present name and with its present parameter type, so someone who knows the current code recognises each request immediately.

I make onGFailure final in the new callback. The value of the type is that seeing its name tells the reader exactly how errors are treated; if a subclass could override that, the guarantee would be gone and each use would have to be read in full again. A request that wants anything else on failure should extend GeneralApiCallback directly and say so openly. Subscribe and finish stay overridable, since hooking into them does not undermine the error rule.

The dialog choice is fixed in the constructor and not taken as a parameter. All nine requests pass DialogPyte.NO, so a parameter would only bring back something to repeat and to get wrong. It would also invite requests with a dialog into a type whose meaning is that there is none. Requests that choose a dialog differently, or that treat failure differently, are not part of this and keep their own callbacks.

The class has to be an inner class and not a static one, because its failure body calls getView() on the presenter. That matches what the anonymous callbacks do today: they also reach the presenter around them and ask for the view when the reply arrives, not when the request is built. Timing is therefore the same, and so is the binding to FragmentEvent.DESTROY, which is passed to the model separately from the callback and is left alone.

Take getCurrentContent for chapter 42, number 7, novel 3. Under the present lines, a failure with the message "timeout" and null data results in one call, getDataErr("timeout", null), and the empty finish body adds nothing. Under the new lines the same failure reaches ViewDataCallback.onGFailure, which makes that same single call with those same two values. A successful ChapterContentBean goes to showCurrentContent unchanged in both cases.

unLockChapterByAd is the one to watch, since its success body has two steps. Today a good reply for novel 3, chapter 7 calls showUnLockChapterByAdSuc and then hideNetDialog, while a failure calls only getDataErr and leaves any open dialog to the view. I keep both steps, their order and the comment that explains the asymmetry. Moving hideNetDialog into a shared finish step would look tidy, but it would close the dialog after failures too, and that is a different behaviour.

Two properties of GeneralApiCallback still need checking. I expect its type parameter to be unbounded; if it has a bound, the new class has to declare the same one. If it works out the bean type from the generic superclass of the concrete callback, that should continue to work, because each anonymous class still names its bean directly as the first type argument, for example ViewDataCallback<ShareInfoBean>. That is also a good reason to keep anonymous subclasses at the point of use.

For callers nothing moves. The public methods keep their names, parameters and return types; ComicReadFragment, for instance, calls getChapterCommentNum with its chapter id and the stored token, and that call compiles and behaves as before. The imports stay as they are too, because Disposable is still needed by the new callback and the bean types still appear at each request.

A test should pin the rule down once per request, with a mocked view and a model that captures the callback. For each of the nine, driving onGFailure should give exactly one getDataErr with the same message and data object, and no other call on the view from the callback. Driving onGSuccess should give the request's own show call with the same bean instance, and for the ad unlock also hideNetDialog after it. Calling onGSubscribe and onGFinish directly should leave the view untouched. Those checks hold for the present code as well, which makes them a fair measure that the rewrite preserves behaviour.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Callback for the plain requests of the reading screen: they run without a dialog, and a
+     * failure goes to the view's getDataErr and nowhere else. A request built on it only has to say
+     * what happens to a successful reply. A request that needs a dialog, or that treats failures in
+     * any other way, extends GeneralApiCallback directly instead.
+     */
+    private abstract class ViewDataCallback<T> extends GeneralApiCallback<T> {
+
+        ViewDataCallback() {
+            super(DialogPyte.NO);
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        // Final, so that the name of this class is enough to know how a request reports errors.
+        @Override
+        public final void onGFailure(String errMsg, Object originData) {
+            getView().getDataErr(errMsg, originData);
+        }
+
+        @Override
+        public void onGFinish() {
+
+        }
+    }
+
+    /**
      * Fetches one catalogue page but delivers it as a list rather than a bare bean. chapterNumber
      * is sent as the "page" key, not as a chapter number. The body goes through getDufRequestBody,
      * unlike getCurrentContent, which serialises its own.
@@ -135,25 +164,10 @@
         map.put("orderBy", orderByType);
         readModel.getBookCatalogue(getDufRequestBody(map), novelId, google_id,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ChapterBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<ChapterBean>() {
                     @Override
                     public void onGSuccess(ChapterBean result) {
                         getView().showCatalogue(result);
-                    }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -183,27 +197,10 @@
         readModel.getReadContent(body,
                 google_id,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ChapterContentBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<ChapterContentBean>() {
                     @Override
                     public void onGSuccess(ChapterContentBean result) {
-
                         getView().showCurrentContent(result);
-                    }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -216,26 +213,11 @@
 
         bookModel.getChapterCommentNum(chapterId, google_id,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ChapterCommentNumBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<ChapterCommentNumBean>() {
                     @Override
                     public void onGSuccess(ChapterCommentNumBean result) {
                         getView().showChapterCommentNum(result);
                     }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
@@ -245,26 +227,11 @@
     public void getSharePath(int novelId) {
         bookModel.getSharePath(novelId,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ShareInfoBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<ShareInfoBean>() {
                     @Override
                     public void onGSuccess(ShareInfoBean result) {
                         getView().showSharePath(result);
                     }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
@@ -274,26 +241,10 @@
     public void getContinuedInfoByNovelId(int novelId) {
         bookModel.getContinuedInfoByNovelId(novelId,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ChapterBrokenBean>(DialogPyte.NO) {
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<ChapterBrokenBean>() {
                     @Override
                     public void onGSuccess(ChapterBrokenBean result) {
                         getView().showChapterBroken(result);
-                    }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -306,25 +257,10 @@
         readModel.getRecommendBook(novelId,
                 2,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<RecommendBookBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<RecommendBookBean>() {
                     @Override
                     public void onGSuccess(RecommendBookBean result) {
                         getView().showRecommendBooks(result);
-                    }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -337,25 +273,10 @@
         }
         chapterLockModel.getChapterAutoStatus(novelId, token,
                         getView().bindUntilEvent(FragmentEvent.DESTROY),
-                        new GeneralApiCallback<ChapterAutoUnLockStatusBean>(DialogPyte.NO) {
-
-                            @Override
-                            public void onGSubscribe(Disposable d) {
-                            }
-
+                        new ViewDataCallback<ChapterAutoUnLockStatusBean>() {
                             @Override
                             public void onGSuccess(ChapterAutoUnLockStatusBean result) {
                                 getView().showChapterAutoStatus(result);
-                            }
-
-                            @Override
-                            public void onGFailure(String errMsg, Object originData) {
-                                getView().getDataErr(errMsg, originData);
-                            }
-
-                            @Override
-                            public void onGFinish() {
-
                             }
                         });
     }
@@ -541,27 +462,10 @@
         readModel.unlockMoreCalculation(novelId,
                 chapterNumber,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<UnlockMoreInfoBean>(DialogPyte.NO) {
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<UnlockMoreInfoBean>() {
                     @Override
                     public void onGSuccess(UnlockMoreInfoBean result) {
-
                         getView().showUnlockMoreInfoBean(result);
-                    }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
                     }
                 });
     }
@@ -613,12 +517,7 @@
         taskModel.unLockChapterByAd(novelId,
                 chapterNumber,
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<UnLockChapterSuc>(DialogPyte.NO) {
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
+                new ViewDataCallback<UnLockChapterSuc>() {
                     @Override
                     public void onGSuccess(UnLockChapterSuc result) {
                         getView().showUnLockChapterByAdSuc(result);
@@ -627,16 +526,6 @@
                         // view to close.
                         getView().hideNetDialog();
                     }
-
-                    @Override
-                    public void onGFailure(String errMsg, Object originData) {
-                        getView().getDataErr(errMsg, originData);
-                    }
-
-                    @Override
-                    public void onGFinish() {
-
-                    }
                 });
     }
 
